The start command leaves only a PNG of each first screen, so checking what came up means opening an image. That does not work in a plain terminal, and two runs cannot be compared line by line. Alongside start-tv.png and start-phone.png, please also leave start-tv.txt and start-phone.txt. Each should list the visible views with their resource name, position, size and text. The pictures themselves must stay as they are.

At present the run ends by drawing the decor view into a bitmap and compressing it to a PNG under target. That picture is the only thing it leaves behind. The view tree it was drawn from holds the texts, ids and bounds, but all of that is lost once the pixels are written. Somebody on a remote shell cannot tell whether the screen shows its content or an error message, and a comparison of two PNGs only says that some pixels differ.

I want to write the outline from the same window variable, right after the picture. Nothing idles the looper between the draw call and the end of the function, so both files describe the same state of the screen. The text file takes its name from the png argument by swapping the suffix, so the callers need no second argument and the two files sit together. Reading text back out of the bitmap would be fragile, and printing the tree to the console would mix it with the test output, so a file beside the picture is the better fit.

The outline gives each view one line, indented by two spaces per level. A view that is not VISIBLE is skipped before its children are reached, because a hidden parent hides its whole subtree in the picture too. Positions come from getLocationInWindow, so they use the same coordinates as the bitmap, which has the window's width and height. A child scrolled out of view is still listed, and its coordinates show that it lies outside. For a TextView with blank text, and for any other view, I fall back to contentDescription, which helps with image buttons. Line breaks in a text become spaces so that one view stays on one line. Looking up a resource name throws when a view has no id or an id generated at run time, so in that case the line simply has no name.

Take png as "start-tv.png". Today the run leaves target/start-tv.png and nothing else; afterwards it leaves target/start-tv.txt as well. Suppose the window has a direct child TextView without an id, at 16,24, measuring 100 by 40 and reading "Retry". Today that word exists only as pixels. In the outline it becomes a line of two spaces followed by TextView 16,24 100x40 "Retry". If the same view were GONE, it would have no line at all.

The class comment lists what the command leaves in target, so it has to name the text files too. The README probably lists the pictures as well and should be checked separately. The outline is a report, so I add no assertion on its content: the first screens will change, and pinning their texts here would make the start command fail for harmless reasons. A later test of the format should pin down the skipped hidden subtree, the missing id and the line break inside a text.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pridavo.oneplay.activities.LauncherActivity
 import com.pridavo.oneplay.testing.StandIns
 import com.pridavo.oneplay.testing.forgetEarlierTestsViewModelApplication
@@ -19,7 +22,8 @@
 
 /**
  * The README's start command: starts the program from LauncherActivity, as a TV and as a phone, with the stand-in
- * servers running, and leaves a PNG of each first screen in target/ (start-tv.png, start-phone.png).
+ * servers running, and leaves a PNG of each first screen in target/ (start-tv.png, start-phone.png). Beside each PNG
+ * goes a text outline of the views in it (start-tv.txt, start-phone.txt), to read in a terminal or compare between runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,5 +58,25 @@
         window.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target", png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target", png.removeSuffix(".png") + ".txt").writeText(outline(window))
+    }
+
+    /**
+     * One line for [view] and each visible view under it, indented by depth: class, resource name, position in the
+     * window, size, and text or content description.
+     */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        if (view.visibility != View.VISIBLE) return@buildString
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        // The lookup throws for a view without an id or with one generated at run time; its line then has no name.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+        append(" ${place[0]},${place[1]} ${view.width}x${view.height}")
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        if (text != null) append(" \"").append(text.toString().replace('\n', ' ')).append('"')
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
     }
 }
